Every chat row prints its own time above the bubble. When someone sends several messages within a minute or two, the conversation fills up with the same time repeated over and over, which is noisy and wastes space on a phone screen. A row should show its time only when it starts a new stretch of the conversation: the first message, or one that comes a while after the message before it. Otherwise the time should be hidden. Row types should still be able to choose a different gap, or to always show the time.

Today setUpView writes the formatted send time into timeStampView for every row that has that view. The text comes from CommonUtil.getParseDate applied to the message's getMsgTime, and the view's visibility is never touched. So the row shows whatever visibility its layout declares, which for a timestamp is normally visible. The row holds no notion of its neighbours. That is the cause of the repetition: each row decides on its own, and nothing compares it with the message before it.

The row already has what it needs to make that comparison. The constructor stores both the position and the BaseAdapter that creates the row, and neither is used in the lines here. The adapter behind the chat list probably hands out EMMessage objects from getItem, since it builds a row per message and passes that message in. So the message just before this one is adapter.getItem(position - 1). I will not rely blindly on that: I check the result with instanceof EMMessage and treat anything else as "no previous message". I also check for a null adapter, position 0, and a position past getCount. In those cases the row falls back to showing its time, which is today's behaviour and the safe default.

The decision goes into a protected method, shouldShowTimestamp. It returns true when there is no previous message. Otherwise it returns whether the absolute gap between the two getMsgTime values is at least getTimestampInterval(). getTimestampInterval is also protected and returns a new constant, DEFAULT_TIMESTAMP_INTERVAL, of five minutes in milliseconds. I use the absolute gap because message times in a list are not strictly ordered. Received messages carry the sender's clock, so the previous message can have a later time. Without the absolute value the difference could go negative and the time would be hidden for the wrong reason.

I considered a static setter for the interval, but one global setting for all conversations is awkward. A subclass override fits the pattern the class already uses: it is built around subclasses supplying behaviour through overridden methods, and EaseChatRowText and ChatRowTrack are such subclasses. A row type that always wants its time can return 0 from getTimestampInterval. Any gap is at least 0, so that row always shows. A row that wants entirely different logic can override shouldShowTimestamp itself. Neither existing subclass has to change, because both methods have defaults.

In setUpView the timestamp block keeps its null check, because the surrounding comment says each of these views may be missing from a subclass layout. Inside it the row either sets the text and makes the view VISIBLE, or makes it GONE. Setting visibility in both branches matters. If an adapter ever reuses a row and calls setUpView again, a view hidden once must come back when the next message needs it. I use GONE rather than INVISIBLE so the hidden time takes no vertical space. Saving that space is the point of the feature. The sender lookup, the bubble click listener and the final onSetUpView call stay exactly as they are, in the same order.

Two examples. Say the previous message has msgTime 1,000,000 and this one has 1,120,000. The gap is 120,000 ms, below 300,000, so the new code hides this row's time; today it prints it. If this message instead has msgTime 1,400,000, the gap is 400,000 ms, the condition holds, and the time is shown as before. A row at position 0 has no previous message and always shows its time, with or without the change.

One subtlety is the direction of the comparison. I use "at least the interval" to show, so a gap of exactly five minutes shows the time. That also makes an interval of 0 mean "always show", which is a cleaner opt-out than needing a negative value.

The previous-message helper is private. Subclasses should go through shouldShowTimestamp, and I do not want to widen the class's surface more than needed. The constructor signature, setUpView, and all abstract method names stay the same. The getCustomChatRow providers and the setUpView call in the message list therefore compile and behave as before, apart from the timestamp visibility itself.

The comments need to follow the behaviour. The header comment says setUpView fills those views, and the class javadoc lists "the time" as always part of a row. The setUpView javadoc says it shows who sent the message and when. All three get a short mention that the time is left out when the message just before was sent moments earlier. The new constant and methods get javadoc in the same style as the rest of the file.

A test should fix several cases. Position 0 shows the time. A previous message inside the interval hides it. A gap equal to the interval shows it. A previous message with a later time than the current one, but within the interval, still hides it. Overriding getTimestampInterval to 0 always shows. It should also check that a row shown after being hidden ends up VISIBLE again, and that a non-EMMessage item from getItem falls back to showing the time.

@@ -2,7 +2,8 @@
  * Lays out one chat message as a LinearLayout. The constructor has the subclass inflate its layout
  * into this row, then looks up the avatar, nick, time and bubble views and lets the subclass find
  * its own. setUpView fills those views and then calls onSetUpView for the content, so a subclass
- * must inflate in onInflatView before any lookup.
+ * must inflate in onInflatView before any lookup. The time is hidden when the message just before
+ * this one, as found through the adapter, was sent only moments earlier.
  */
 package com.norlevio.android.ease.chatrow;
 
@@ -23,10 +24,16 @@
 import java.util.Date;
 
 /**
- * One message of a chat: the sender's avatar and name, the time, and a bubble that each kind of
- * row fills in its own way.
+ * One message of a chat: the sender's avatar and name, the time (left out when it would repeat the
+ * message just before), and a bubble that each kind of row fills in its own way.
  */
 public abstract class EaseChatRow extends LinearLayout {
+
+	/**
+	 * Default gap, in milliseconds, below which a message's time is hidden because the message
+	 * before it already shows nearly the same time.
+	 */
+	protected static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -54,7 +61,10 @@
 		onFindViewById();
 	}
 
-	/** Shows the message: who sent it and when, then the row's own content. */
+	/**
+	 * Shows the message: who sent it and, unless the message before was sent moments earlier, when;
+	 * then the row's own content.
+	 */
 	public void setUpView() {
 		// Sent messages show the signed-in user's mobile number as sender; received ones show the
 		// sender's chat name.
@@ -66,7 +76,12 @@
 			EaseUserUtils.setUserAvatarAndNick(context, sender, userAvatarView, usernickView);
 		}
 		if (timeStampView != null) {
-			timeStampView.setText(CommonUtil.getParseDate(new Date(message.getMsgTime())));
+			if (shouldShowTimestamp()) {
+				timeStampView.setText(CommonUtil.getParseDate(new Date(message.getMsgTime())));
+				timeStampView.setVisibility(View.VISIBLE);
+			} else {
+				timeStampView.setVisibility(View.GONE);
+			}
 		}
 		if (bubbleLayout != null) {
 			bubbleLayout.setOnClickListener(new OnClickListener() {
@@ -79,6 +94,37 @@
 		onSetUpView();
 	}
 
+	/**
+	 * Whether this row shows its time. A row with no message before it always does; any other row
+	 * does only when its message is at least {@link #getTimestampInterval()} apart from the one
+	 * before it.
+	 */
+	protected boolean shouldShowTimestamp() {
+		EMMessage previous = getPreviousMessage();
+		if (previous == null) {
+			return true;
+		}
+		long gap = Math.abs(message.getMsgTime() - previous.getMsgTime());
+		return gap >= getTimestampInterval();
+	}
+
+	/**
+	 * Gap, in milliseconds, from the previous message below which the time is hidden. Returning 0
+	 * makes the row always show its time.
+	 */
+	protected long getTimestampInterval() {
+		return DEFAULT_TIMESTAMP_INTERVAL;
+	}
+
+	/** The message shown just before this row, or null when there is none. */
+	private EMMessage getPreviousMessage() {
+		if (adapter == null || position <= 0 || position - 1 >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position - 1);
+		return item instanceof EMMessage ? (EMMessage) item : null;
+	}
+
 	protected abstract void onInflatView();
 
 	protected abstract void onFindViewById();
